When a registration reply is read, the fallback to "0" for a missing or null score is written out twice, once for ThisScore and once for NextScore. The two copies can drift apart, and they bury the simple reading of the reply under branching. The rule should exist in one place and apply to both scores, with every reply giving the same values as today.

The registration reply carries two scores, and the code reads each one the same way: declare an empty local, ask data.isNull for the key, assign "0" if that is true, otherwise assign data.getString for the same key. Only the key and the variable name differ. The key is also typed twice per score, once in the check and once in the read, so a slip in either spot would test one field and read another. The comment explaining the fallback sits inside the first copy although it speaks for both. The neighbouring reads of sercrtId and cMsg take one line each, so the scores take up far more room than their importance deserves.

I want the rule stated once, in a small private method that takes the data object and the key and returns the score text. Each score then becomes a single line like its neighbours, and the key appears once per score. The explanation of when "0" applies moves to that method, where it covers both callers. The method touches no instance state, so it can be static, and it declares JSONException because getString does. That adds no new handling at the call site, since the getString calls around it already throw the same checked exception from the same spot.

The tempting shorter route is optString with "0" as its default, which would need no method at all. I avoid it because it treats JSON null differently from isNull: on Android, optString falls back only when the key is absent, and an explicit null comes back as the text null. A reply with "NextScore": null would then yield that word instead of "0". Keeping the isNull check followed by getString preserves the behaviour for both cases. I also leave sercrtId and cMsg alone, because they have no fallback today and giving them one would change how an incomplete reply is treated.

Two inputs show the equivalence. With data holding "ThisScore": "50" and no NextScore, the present lines set thisscore to "50" through the else branch and nextscore to "0" through the isNull branch; the new lines make the same two decisions inside the shared method and give "50" and "0". With "ThisScore": null and "NextScore": "", the present lines give "0" and an empty string, because an empty string is not null to isNull, and the new lines give exactly that too. The order of reading also holds: ThisScore first, then NextScore, then cMsg.

A test should feed successful registration replies and check both scores for an absent key, an explicit JSON null, an ordinary value and an empty string. The explicit null matters most, since it is the case a later simplification to optString would break. It is also worth using different values for the two scores in one reply, so that passing the wrong key for either of them shows up. Nothing outside this class should need to change, because the method is private and the registration call keeps its signature.

@@ -183,20 +183,8 @@
                         // The secret id is read from the key sercrtId, spelled as it appears in
                         // the reply, and becomes the value stored below.
                         String sercrtid = data.getString("sercrtId");
-                        String thisscore;
-                        // ThisScore and NextScore fall back to the string 0 when the key is absent
-                        // or JSON null, since isNull is true in both cases.
-                        if (data.isNull("ThisScore")) {
-                            thisscore = "0";
-                        } else {
-                            thisscore = data.getString("ThisScore");
-                        }
-                        String nextscore;
-                        if (data.isNull("NextScore")) {
-                            nextscore = "0";
-                        } else {
-                            nextscore = data.getString("NextScore");
-                        }
+                        String thisscore = readScore(data, "ThisScore");
+                        String nextscore = readScore(data, "NextScore");
                         String cMsg = data.getString("cMsg");
                         // redirect is read from the top level of the reply, not from data. If it
                         // is missing, the JSONException is caught and neither callback runs.
@@ -231,6 +219,18 @@
 
     }
 
+    /**
+     * Reads a score from the registration reply. Falls back to the string 0 when the key is absent
+     * or JSON null, since isNull is true in both cases. optString would not do here, because it
+     * turns an explicit JSON null into the text null.
+     */
+    private static String readScore(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "0";
+        }
+        return data.getString(key);
+    }
+
     //获取短信验证码
     @Override
     public void SendSMSCode(String url, String phone, String type, String smstoken, String caedNo, String VoiceType, final onSendSMSCodeListener onSendSMSCodeListener) {
